When the works list is opened for another user (any page type other than 1) and the user id argument is missing or blank, the screen still asks for videos with that empty id. The first load, pull-to-refresh, load-more and both state view retries all do it, so a request that names nobody goes out each time. In that case the list should send nothing, show the ordinary no-data state and leave no refresh or load-more indicator running. Page type 1 and lists with a real user id must load exactly as they do now.

The list has two ways of loading. When `pageType` is 1 the controller is called without a user id; for every other value the `userId` field is passed along. That second branch has an unstated requirement, namely that `userId` names somebody, and nothing in the five places that take the branch checks it.

The requirement is easy to miss because the defaults lead straight to it. In `initData`, `pageType` is read with a default of 0, which already selects the branch that needs an id. The comment in the file header says the same from the other side: any value but 1 passes the `userId` argument. So a caller that forgets both arguments ends up asking for another person's videos without saying whose. If the fragment has no arguments at all, I expect the field is simply null at that point.

Take an example with page type 0 and a user id of "". Under the present lines the first load calls `refreshUserFilmList(GetUserInfoModel.User_Film_Type_All, "")`. Pulling down makes the same call, scrolling to the end calls `loadMoreUserFilmList` with the same empty string, and tapping either state view hides it and asks again. What the server makes of this I can't tell from the fragment; it probably rejects it or returns nothing. In neither case can the answer be the list of a particular user, because none was named.

Under the new lines the same input reaches no controller call. `loadFirstFilmPage` sees that the page type is not 1, finds that `hasListOwner` is false for "", and goes to `showNoListOwner`, which puts up the ordinary no-data state. With page type 0 and the id "1024" the answer is true and the controller receives `User_Film_Type_All` and "1024", the same arguments as today. With page type 1 and an empty id the first branch is taken before the id is looked at, so the user's own list is unaffected.

The obvious alternative is to test the id once in `initData` and skip the first load there. That closes only one of the five doors. The retry, the pull and the load-more listeners each carry their own copy of the branch, and the user can reach them after `initData` has finished. A check that covers only the opening request would just delay the empty one until the first touch.

Another option is to fall back to the call without an id, treating a missing owner as the signed-in user. I reject that because it turns a caller's mistake into a plausible but wrong screen: somebody opens another person's works and sees their own. An empty list is honest about there being nothing to load. Closing the host activity would also be too strong a reaction for a fragment that can sit inside different screens.

Four of the five places ask for the first page and differ only in whether they hide the state view beforehand. I therefore give that decision one home, `loadFirstFilmPage`, and let `initData`, `refreshForNoData`, `refreshForNoNetWork` and `onRefresh` use it. Load-more has to call a different controller method, so it keeps its own branch in `onLoadMore` but shares the test and the outcome. This way the rule about the owner can't drift between the retry paths.

The test treats null, the empty string and a string of only spaces alike. An id of "   " names nobody any more than "" does, and `TextUtils.isEmpty` alone would let it through. I use `trim` only to decide, and never store or send the trimmed value. An id that has characters in it goes to the controller exactly as the caller supplied it, even if it carries a stray space at one end, because correcting ids isn't this screen's job.

Not sending a request has one consequence that needs care. The pull-to-refresh widget is started by the user's gesture, and today the controller's callback is probably what stops it. If `onRefresh` simply returned, the header would keep spinning. So the missing-owner path has to complete both the header and the footer itself, whichever of them was moving.

The timing of that completion matters as well. `onRefresh` and `onLoadMore` run as listeners of the widget, and I don't know whether it finishes setting its own running state before or after it calls them. Completing synchronously could be overwritten as soon as the listener returns. Posting through `mRecyclerView` places the completion after the current call, so it holds under either order, at the cost of a few lines for a `Runnable`.

For the state view I use `setNoDataShow()` without a text. A wording that invites the user to reload would be misleading, since the arguments of an open fragment don't repair themselves. The view can still be tapped: `refreshForNoData` hides it and then calls the shared load, which shows it again. The order is important there, because hiding after the check would leave a blank screen. Keeping `hideAllView` as the first statement in both retry methods takes care of that.

Callers that pass proper arguments notice nothing. `PersonalPageActivity` creates this fragment, and `SelectVideoActivity` creates one and hands it a selection callback; both presumably supply either a user id or page type 1. That still has to be checked before this goes in, because a screen that relied on an empty id being answered with some default list would now show no data. It is the one behaviour a caller could see change, so I state it at the `USERID` key and in the file header, where someone building the arguments will read it.

There is a smaller side effect too. The video count probably arrives as a result of the same controller requests, so a host that displays a total will likely not be given one when the owner is missing. I think that is right: a total for nobody has no meaning, and reporting zero would claim knowledge the fragment doesn't have.

A test should replace the controller with a recording one and drive all five entries with page type 0 and, in turn, no arguments, "" and "   ". It should find no calls, the no-data state showing after each entry, and both indicators completed once the main looper has run its queue. The counterpart runs the same entries with "1024" and expects four refresh calls and one load-more call carrying that id, and then with page type 1 and no id, expecting the calls that take no user. The tap on the no-data view deserves its own assertion, since that is where a wrong order of hiding and showing would slip in.

@@ -2,7 +2,8 @@
  * Shows a user's videos in a two-column staggered grid with pull-to-refresh and load-more. Data
  * comes from UserInfoController, which reports back through getUserFilmList, getUserFilmListFail
  * and getUserFilmCount. pageType 1 calls the controller without a user id; any other value passes
- * the userId argument. Optional "regVideos" JSON preselects videos and turns on selection, and
+ * the userId argument, and if that is missing or blank nothing is requested and the no-data state
+ * is shown. Optional "regVideos" JSON preselects videos and turns on selection, and
  * each change is forwarded to an outside callback. The fragment listens on EventBus from onCreate
  * to onDestroy, and an expired-videos banner is added or removed from the counts and cleared on
  * resume once the user holds a membership.
@@ -58,7 +59,9 @@
 public class OtherWorksFragment extends BaseFragment implements WorksAdapter.OnItemClickListener , IReFreshData,IOnStateViewRefresh,MSPullToRefresh.IMSFootLoadListener, IGetFilmListCallBack,MSPullToRefresh.IMSHeaderRefreshListener,IVideoSelsectCallBack, IGetFilmCountCallBack {
 
     /**
-     * Argument key for the user whose list is loaded when pageType is not 1.
+     * Argument key for the user whose list is loaded when pageType is not 1. It is required in
+     * that case: without it, or with a blank value, no list is requested and the no-data state is
+     * shown. With pageType 1 it does not affect which list is loaded.
      */
     public static final String USERID = "userId";
     private RecyclerView mRecyclerView;
@@ -207,10 +210,9 @@
                 regVideos = MSJsonUtils.getArrayData(data, EditorRegVideo.class);
             }
         }
-        // First load; the result arrives in getUserFilmList or getUserFilmListFail.
-        if (pageType==1){
-            mController.refreshUserFilmList(GetUserInfoModel.User_Film_Type_All);
-        }else mController.refreshUserFilmList(GetUserInfoModel.User_Film_Type_All, userId);
+        // First load; the result arrives in getUserFilmList or getUserFilmListFail. Without a
+        // list owner nothing is requested and the no-data state is shown right away.
+        loadFirstFilmPage();
         // The adapter is normally created in initView, so this branch only builds one if that did
         // not happen.
         if (mAdapter == null) {
@@ -230,9 +232,50 @@
     public void onLoadMore() {
         if(pageType==1){
             mController.loadMoreUserFilmList(GetUserInfoModel.User_Film_Type_All);
-
-        }else mController.loadMoreUserFilmList(GetUserInfoModel.User_Film_Type_All,userId);
-
+        }else if(hasListOwner()){
+            mController.loadMoreUserFilmList(GetUserInfoModel.User_Film_Type_All,userId);
+        }else {
+            showNoListOwner();
+        }
+    }
+
+    /**
+     * Requests the first page. pageType 1 needs no user id; every other type needs one, and
+     * without it the controller is not called at all.
+     */
+    private void loadFirstFilmPage() {
+        if(pageType==1){
+            mController.refreshUserFilmList(GetUserInfoModel.User_Film_Type_All);
+        }else if(hasListOwner()){
+            mController.refreshUserFilmList(GetUserInfoModel.User_Film_Type_All, userId);
+        }else {
+            showNoListOwner();
+        }
+    }
+
+    /**
+     * Tells whether userId names somebody. Null, "" and a value of only spaces do not. The value
+     * itself is left as the caller passed it.
+     */
+    private boolean hasListOwner() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * Outcome of a load that has no user to ask for: the no-data state is shown and both
+     * indicators are stopped, because no controller callback will follow to stop them.
+     */
+    private void showNoListOwner() {
+        sv_state.setNoDataShow();
+        // Posted, because onRefresh and onLoadMore are called by the refresh view itself, which
+        // may still be changing its own state until they return.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshView.completeHeaderRefresh();
+                mSwipeRefreshView.completeFootLoad();
+            }
+        });
     }
 
 
@@ -269,21 +312,17 @@
     //无需数据的时候
     @Override
     public void refreshForNoData() {
-        // Hides the state view, then repeats the initData request.
+        // Hides the state view, then repeats the first load of initData. The order matters: with
+        // no list owner the load shows the no-data state again.
         sv_state.hideAllView();
-        if(pageType==1){
-            mController.refreshUserFilmList(GetUserInfoModel.User_Film_Type_All);
-
-        }else mController.refreshUserFilmList(GetUserInfoModel.User_Film_Type_All, userId);    }
+        loadFirstFilmPage();
+    }
 
     //无网络的时候
     @Override
     public void refreshForNoNetWork() {
         sv_state.hideAllView();
-        if(pageType==1){
-            mController.refreshUserFilmList(GetUserInfoModel.User_Film_Type_All);
-
-        }else mController.refreshUserFilmList(GetUserInfoModel.User_Film_Type_All, userId);
+        loadFirstFilmPage();
     }
 
 
@@ -388,10 +427,8 @@
 
     @Override
     public void onRefresh() {
-        if(pageType==1){
-            mController.refreshUserFilmList(GetUserInfoModel.User_Film_Type_All);
-
-        }else mController.refreshUserFilmList(GetUserInfoModel.User_Film_Type_All, userId);    }
+        loadFirstFilmPage();
+    }
 
     @Override
     public void onDestroy() {
